The quantity keypad always offers plus, minus, multiply and divide. A screen can say whether a decimal point is allowed, but it cannot ask for a plain number, so a field where arithmetic makes no sense still shows the operator keys, and the insert helpers still treat an operator as an ordinary key press. Let a caller switch the operators off, both on the keypad and in the two helpers that insert a key press. The remaining keys should keep their places and the keypad its height. Callers that say nothing must keep today's behaviour.

The keypad hardcodes its operators. The first two rows are built from label lists ending in "+" and "-", and the bottom row starts with a MulDivKey that sends "*" or "/" through onAppend. No parameter of QtyExpressionKeypad influences any of this. The insert helpers have the same gap: appendQtyKeypadChar and applyQtyKeypadChar take allowDecimal and two digit limits, but a caller has no way to tell them that an operator is unwelcome. Apart from an empty ch, they have no early answer that depends on the key itself.

The decimal point is the model to follow, because allowDecimal is already a parameter of both helpers. I want one more boolean, allowOperators, with the same meaning in the composable and in both helpers, so that a screen can hand the same value to all three. Filtering inside each caller's onAppend would stop the characters, but it would leave four dead operators on display, which is worse than not offering them.

On the keypad, the unwanted cells should go blank rather than disappear. The KDoc says that all columns share the width equally and that qtyExpressionKeypadPreferredHeight assumes this geometry. If I dropped cells, the remaining weight(1f) keys would grow wider, and aspectRatio would then make them taller, so the computed height would no longer match. For the first two rows I pass an empty label in place of the operator. This relies on KeypadRow drawing an empty label as a blank cell of the same size, which is worth confirming on screen. For the shared multiply and divide cell I use a Spacer with the same weight and aspect ratio, so 0 keeps its column.

In the helpers, the refusal belongs before the call to acceptQtyInput. That function receives only the current text, the candidate, allowDecimal and the digit limits, and other code probably depends on it too, so I leave its contract alone. The helpers already use null to mean that a key press is rejected, so null is the natural answer here as well. The check looks at every character of ch, so a multi-character string containing an operator is refused too. The operator characters live in one constant, KeypadOperators, so both helpers agree on the set.

Take a current text of "12" and the key "+". Today appendQtyKeypadChar builds the candidate "12+" and returns whatever acceptQtyInput makes of it, which is probably the expression itself. With allowOperators set to false it returns null without asking. With the default of true, the same call still hands "12+" to acceptQtyInput. On the keypad, the first row's labels become "1", "2", "3" and an empty string when operators are off, and stay "1", "2", "3" and "+" otherwise.

Some edges need care. An empty ch must still return the current text or value even when operators are off, so the new check comes after the isEmpty check. The setting judges only the key being pressed: if the text already holds "2+3", a further digit still goes to acceptQtyInput as before, and nothing strips the existing operator. In applyQtyKeypadChar the refusal comes before the selection is examined, so an operator pressed over selected text returns null and that text is not removed.

Compatibility comes from the default of true and from putting the parameter last in each signature, so both positional and named calls keep their meaning. Two comments need attention: the file header and the KDoc of appendQtyKeypadChar both describe null as coming only from acceptQtyInput, which stops being the whole story.

Tests should pin down that each of the four operators yields null in both helpers when operators are off, that a digit still reaches acceptQtyInput, and that an empty key is still a no-op. A Compose test should check that no operator is shown when they are off, that all four appear by default, and that the keypad's height is the same either way.

@@ -1,9 +1,10 @@
 /*
- * Draws an on-screen keypad for quantity expressions (digits, the four operators, an optional
+ * Draws an on-screen keypad for quantity expressions (digits, optional operators, an optional
  * decimal point, backspace and enter) and provides helpers that turn a key press into the next
  * text value. The keypad composable holds no text; it only reports presses through its three
- * callbacks. The insert helpers pass the would-be text to acceptQtyInput and return null when it
- * is rejected, while the backspace helpers never reject. qtyExpressionKeypadPreferredHeight
+ * callbacks. The insert helpers return null for an operator that is not allowed; otherwise they
+ * pass the would-be text to acceptQtyInput and return null when it is rejected. The backspace
+ * helpers never reject. qtyExpressionKeypadPreferredHeight
  * repeats the layout's arithmetic from the same constants, so it matches the rendered height.
  */
 package com.lanlavo.fastsale.ui.components
@@ -47,6 +48,9 @@
 private val KeypadHPad = 6.dp
 private val KeypadVPad = 4.dp
 
+/** The characters the insert helpers refuse when operators are not allowed. */
+private const val KeypadOperators = "+-*/"
+
 /** Height the keypad needs at the given width: four key rows, the gaps between them and the vertical padding. */
 fun qtyExpressionKeypadPreferredHeight(keypadWidth: Dp): Dp {
     // Worked example at 200.dp: inner width 188, minus three 4.dp gaps gives 176, so keys are 44
@@ -66,7 +70,8 @@
 /**
  * Every cell uses weight(1f) plus aspectRatio, so all four columns share the width equally and
  * each key's height follows from its width; this is the geometry
- * qtyExpressionKeypadPreferredHeight assumes.
+ * qtyExpressionKeypadPreferredHeight assumes. Cells of keys that are not allowed stay blank, so
+ * the geometry is the same for every combination of options.
  */
 @Composable
 fun QtyExpressionKeypad(
@@ -75,6 +80,7 @@
     onBackspace: () -> Unit,
     onEnter: () -> Unit,
     modifier: Modifier = Modifier,
+    allowOperators: Boolean = true,
 ) {
         Column(
             modifier = modifier
@@ -86,9 +92,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The + and - keys in these rows get tonal styling because KeypadKey marks those
-            // labels as emphasized.
-            KeypadRow(listOf("1", "2", "3", "+"), KeypadGap, onAppend)
-            KeypadRow(listOf("4", "5", "6", "-"), KeypadGap, onAppend)
+            // labels as emphasized. Without operators an empty label leaves the cell blank.
+            KeypadRow(listOf("1", "2", "3", if (allowOperators) "+" else ""), KeypadGap, onAppend)
+            KeypadRow(listOf("4", "5", "6", if (allowOperators) "-" else ""), KeypadGap, onAppend)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(KeypadGap),
@@ -131,13 +137,22 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Multiply and divide share one cell, so the bottom row still has four columns.
-                MulDivKey(
-                    onMultiply = { onAppend("*") },
-                    onDivide = { onAppend("/") },
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(KeyAspectRatio),
-                )
+                // Without operators a Spacer takes that cell, so 0 stays in the second column.
+                if (allowOperators) {
+                    MulDivKey(
+                        onMultiply = { onAppend("*") },
+                        onDivide = { onAppend("/") },
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(KeyAspectRatio),
+                    )
+                } else {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(KeyAspectRatio),
+                    )
+                }
                 KeypadKey(
                     "0",
                     modifier = Modifier
@@ -265,7 +280,8 @@
 
 /**
  * Appends at the end of the text with no caret handling. The result is whatever acceptQtyInput
- * returns, including null when it rejects the candidate.
+ * returns, including null when it rejects the candidate. An operator gives null without asking
+ * acceptQtyInput when allowOperators is false.
  */
 fun appendQtyKeypadChar(
     current: String,
@@ -273,10 +289,12 @@
     allowDecimal: Boolean,
     maxIntegerDigits: Int = 6,
     maxFractionDigits: Int = 3,
+    allowOperators: Boolean = true,
 ): String? {
     // An empty key returns the current text unchanged rather than null, so it counts as an
     // accepted no-op.
     if (ch.isEmpty()) return current
+    if (!allowOperators && ch.any { it in KeypadOperators }) return null
     return acceptQtyInput(
         current = current,
         candidate = current + ch,
@@ -296,8 +314,11 @@
     allowDecimal: Boolean,
     maxIntegerDigits: Int = 6,
     maxFractionDigits: Int = 3,
+    allowOperators: Boolean = true,
 ): TextFieldValue? {
     if (ch.isEmpty()) return value
+    // Refused before the selection is looked at, so a rejected operator never deletes text.
+    if (!allowOperators && ch.any { it in KeypadOperators }) return null
     // min/max put a backwards selection (start after end) in order, and coerceIn keeps an
     // out-of-range selection inside the text.
     val start = minOf(value.selection.start, value.selection.end).coerceIn(0, value.text.length)
